When a selection is sent to a PROCESS_TEXT activity, the whole selected text goes into the intent, however long it is. A very long selection can be more than an intent can carry, and the code creating the handler has no say in this. Let that code optionally set a maximum text length, refusing maximums under two chars. A longer selection should be shortened to its beginning without splitting a character wherever the maximum allows. The receiving activity must then be told the text is read-only, so a reply cannot overwrite the unsent part. Handlers created without a maximum must behave as today.

The branch that starts the PROCESS_TEXT activity takes the text between the two ends of the packed range, turns it into a string, and puts that string into the intent as the android.intent.extra.PROCESS_TEXT extra. Nothing between the subSequence call and startActivity looks at how long the string is. The read-only extra is simply booleanValue, passed through as it arrives.

That is fine for a word or a paragraph. It is weaker for a select-all in a long document, because intent extras travel through a binder transaction, and the platform gives a process a buffer of roughly one megabyte for those. A string takes about two bytes per char on the way, so a selection of some hundreds of thousands of chars can make the launch fail. I am inferring this from how the platform works, not from anything in the class itself, but the class offers no way to avoid it: its constructor accepts only kind.

The length policy belongs to whoever creates the handler, so I add a second constructor that takes kind and maxSharedLength. The invoke signature comes from Function5 and all five arguments are already in use, so a sixth value cannot travel that way. A public final field beside kind follows what the class already does with its one setting. Giving the cap its own kind number would not work well, since every value other than 0 and 1 already means the process-text body.

The existing constructor stays and delegates with NO_LENGTH_LIMIT, which is Integer.MAX_VALUE. No string is longer than that, so the comparison in sharedPart always returns the selection itself, and the read-only value stays equal to booleanValue. I prefer this to choosing a built-in default cap. A default would silently shorten text for code that today gets the whole selection across, and that code should have to ask for the change.

The more delicate part is what happens to replacement text. A receiving activity that is not told read-only may return a string, and whoever handles the result probably puts it in place of the whole selection. If only the first part was sent, the reply covers only that part, and the rest of the user's text would disappear. So the read-only extra becomes booleanValue or "the shared text is shorter than the whole selection". It can only move from false to true, never the other way.

Take the text "hello world" with the range covering all 11 chars and booleanValue false. Today the extra is "hello world" and the read-only extra is false. With a cap of 5, the extra becomes "hello" and the read-only extra becomes true. With a cap of 11, the length is not above the cap, so the text goes out whole with read-only false, exactly as it does from a handler created through the old constructor.

Cutting at a raw index is not good enough, because a char is not always a character. Suppose the selection is "ab" followed by one emoji stored as a surrogate pair, four chars in all, and the cap is 3. A plain substring would end in half of the pair. With BreakIterator.getCharacterInstance, index 3 is not a boundary, preceding gives 2, and the extra is "ab". The same step keeps a combining accent together with its letter.

I consider checking only for surrogate pairs, which needs no import. It prevents malformed strings but still separates accents and joined emoji, which reads as damaged text in a translator or dictionary. BreakIterator is in the standard library and already knows these rules, so the extra cost is one import. I also consider stopping at a word boundary, but a long run without spaces then needs its own rule, and the cap exists to bound size, not to tidy prose.

One corner remains. A single user-visible character can be longer than a small cap, such as an emoji built from several joined ones. Then preceding returns 0 and the receiving activity would be started with an empty string. In that case I fall back to a cut between code points: one char before the cap if the cap falls inside a surrogate pair, and at the cap otherwise. The visible character does get divided there, but the string stays well formed and is not empty.

That fallback is also why the smallest accepted cap is 2. With a cap of 1 and a selection starting with a surrogate pair, every valid cut would leave nothing to send. At 2, the fallback position is at least 1, so a shortened selection always contains something. The constructor throws IllegalArgumentException for anything smaller, including zero and negative values, so a mistaken cap shows up where the handler is created and not on the first tap of a menu item.

Kinds 0 and 1 only deal with the dropdown and start no activity, so the cap means nothing to them. I do not reject a cap on those kinds; the field comment says they do not use it. Throwing there would add a rule between the two parameters that protects nobody.

Several comments need to keep up. The class comment describes the activity as getting the selected part of a text, so it should mention the cap and its read-only consequence. The worked example says that the extra is "world" for ends 6 and 11, which holds only without a cap under 5, so it should speak of the whole selection. The note on the arguments is a natural place to say that the cap comes from the handler.

The rest of the launch can stay as it is. The component name still comes from activityInfo, and the name selectedText now holds what is actually sent, so the startActivity line needs no change. The string is still built in full before it is shortened; that memory is already spent today, and comparing the two lengths is the clearest way to know that something was left out. The receiving activity is not told that it has only a part, because the PROCESS_TEXT contract has no extra for that.

Tests should pin down the two extras on the started intent. I want the old constructor with a long selection and both read-only values, a selection exactly at the cap, and one a char above it. Then the surrogate case with cap 3, a joined emoji longer than the cap, and an already read-only launch that is shortened and stays read-only. Constructor cases at 1 and 2 fix the lower limit.

@@ -3,7 +3,8 @@
  * bodies: they fold the session, data provider and Function0 into the changed flags, then either
  * draw the default text context menu dropdown or tell the composer to skip. Any other kind starts
  * a PROCESS_TEXT activity for the selected part of a text, aimed at the activity described by a
- * ResolveInfo.
+ * ResolveInfo. The length of the text sent to that activity can be capped per handler; a selection
+ * that is shortened by the cap is always sent as read-only.
  */
 package unnamed;
 
@@ -19,15 +20,44 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.text.TextRange;
 
+import java.text.BreakIterator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function5;
 
 public final class TextSelectionActionHandler implements Function5 {
+    /** Cap that no selection can exceed, so the selected text is always sent whole. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+    // Two chars hold any single code point, so a shortened selection never ends up empty.
+    private static final int MIN_SHARED_LENGTH = 2;
+
     public final int kind;
 
+    /**
+     * Largest number of chars of the selection that is sent to a PROCESS_TEXT activity. Kinds 0
+     * and 1 start no activity and do not use it.
+     */
+    public final int maxSharedLength;
+
     public TextSelectionActionHandler(int kind) {
+        this(kind, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a handler that sends at most maxSharedLength chars of the selection.
+     *
+     * @param kind which of the bodies to run
+     * @param maxSharedLength the cap in chars, at least 2, or {@link #NO_LENGTH_LIMIT}
+     * @throws IllegalArgumentException if maxSharedLength is less than 2
+     */
+    public TextSelectionActionHandler(int kind, int maxSharedLength) {
+        if (maxSharedLength < MIN_SHARED_LENGTH) {
+            throw new IllegalArgumentException("maxSharedLength must be at least " + MIN_SHARED_LENGTH + " but is " + maxSharedLength);
+        }
         this.kind = kind;
+        this.maxSharedLength = maxSharedLength;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -145,7 +175,8 @@
                 }
                 return unit;
             // Arguments are the context, the target activity's ResolveInfo, the read-only flag,
-            // the full text and the packed selection range.
+            // the full text and the packed selection range. The length cap is not an argument; it
+            // is fixed for the handler by maxSharedLength.
             default:
                 Context context = (Context) arg1;
                 ResolveInfo resolveInfo = (ResolveInfo) arg2;
@@ -153,11 +184,17 @@
                 CharSequence charSequence = (CharSequence) arg4;
                 long range = ((TextRange) arg5).a;
                 // The two ends come from the packed range through d and c; e.g. with text "hello
-                // world", if d gives 6 and c gives 11, the extra is "world".
-                String selectedText = charSequence.subSequence(TextRange.d(range), TextRange.c(range)).toString();
+                // world", if d gives 6 and c gives 11, the whole selection is "world".
+                String wholeSelection = charSequence.subSequence(TextRange.d(range), TextRange.c(range)).toString();
+                // The text that is sent: the whole selection, or its beginning if it is longer
+                // than the cap.
+                String selectedText = sharedPart(wholeSelection);
+                // Replacement text would take the place of the whole selection. An activity that
+                // got only the beginning must not return any, or the unsent rest would be lost.
+                boolean readOnly = booleanValue || selectedText.length() < wholeSelection.length();
                 // The read-only extra tells the receiving activity whether it may return
                 // replacement text.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName makes the intent explicit, so only the activity from the
                 // ResolveInfo is started.
@@ -165,4 +202,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the part of the selection that may be sent: the selection itself when it fits into
+     * maxSharedLength, otherwise its beginning.
+     */
+    private String sharedPart(String selection) {
+        if (selection.length() <= maxSharedLength) {
+            return selection;
+        }
+        return selection.substring(0, cutPosition(selection));
+    }
+
+    /**
+     * Finds where to end a selection that is longer than maxSharedLength. The result is between 1
+     * and maxSharedLength.
+     */
+    private int cutPosition(String selection) {
+        // Character boundaries keep surrogate pairs, combining marks and joined emoji together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(selection);
+        if (boundaries.isBoundary(maxSharedLength)) {
+            return maxSharedLength;
+        }
+        int position = boundaries.preceding(maxSharedLength);
+        if (position > 0) {
+            return position;
+        }
+        // The first character alone is longer than the cap. Cut inside it, but between code
+        // points, so that the text is neither empty nor malformed.
+        if (Character.isSurrogatePair(selection.charAt(maxSharedLength - 1), selection.charAt(maxSharedLength))) {
+            return maxSharedLength - 1;
+        }
+        return maxSharedLength;
+    }
 }
